The connection's channel and session methods take a channel ID and pass it on without looking at it. A null, empty or whitespace-only ID goes straight into the shared channel map or the session-join module. There it either fails somewhere deep inside or quietly creates a bogus entry. A second problem: registering an ID as persistent after it was registered as a plain channel fails with a bare ClassCastException. Callers should get an immediate, clear error naming the operation for an unusable ID. The persistent/plain conflict should be reported with the channel ID, so the mistake can be traced.

The four channel-facing methods all take a channel ID: joinSession, leaveSession, registerForPersistentChannel and registerForChannel. None of them inspects it. joinSession hands it to sessionModule.tryToJoin. leaveSession hands it to sessionModule.leaveSession. The two register methods pass it to AbstractChannelMap.getChannelMap().tryToJoin with true or false. Whatever a caller supplies, including null or "", becomes a key in the shared channel map or a request inside the session module.

What those collaborators do with a null key is not defined here. It is probably either a NullPointerException far from the caller or a silently created channel under a meaningless ID. A blank ID is worse, because it probably succeeds and leaves a channel that nobody can refer to on purpose. Neither outcome tells the caller which call was wrong.

The second weakness is already spelled out in a comment in registerForPersistentChannel. If the ID was first registered as a plain channel, tryToJoin returns that existing channel, and the cast to IPersistentChannel throws ClassCastException. The comment documents the failure but does nothing about it. A ClassCastException from a framework method looks like a bug in the framework, not a conflict in the caller's use of channel IDs.

I want one small private static check that every one of the four methods calls first. It rejects a null ID, or one whose trim() has length zero, with an IllegalArgumentException. The message names the operation, for example "channel ID for registerForChannel must not be null or blank". I use trim().length() rather than any newer String helper because the file is written in the old raw-collection style. I only test the trimmed form. The ID that travels on is the caller's original string, so " lobby" still maps to the same channel it does today. Trimming the value itself would silently change which channel a caller reaches, and that is not what I am after.

Putting the check in this class is the right level. The alternative would be to push validation into FenvenixChannelMap or SessionJoinModule. That would only cover part of the paths, and it would leave the session methods and the register methods producing errors from different places with different wording. The connection is the public entry point that callers go through, so the contract belongs here, next to the delegation.

For the persistent case, I keep the tryToJoin(channelID, true) call exactly as it is and store the result in an IChannel local. registerForChannel already returns tryToJoin's result as an IChannel, so that type fits. If the result is non-null and not an IPersistentChannel, I throw an IllegalStateException: "channel " + channelID + " is already registered as a non-persistent channel". IllegalStateException fits because the argument itself is valid and the conflict comes from earlier registrations in the map. The null case deserves care. Today a null result from tryToJoin would simply be cast and returned as null, so I let a null result through unchanged instead of turning it into an exception. The comment above the call has to be rewritten, since it would otherwise still claim that the cast throws ClassCastException.

Two examples. With registerForChannel(null) today, null goes into tryToJoin and the result depends on the map's internals. Afterwards it fails at once with IllegalArgumentException "channel ID for registerForChannel must not be null or blank", and the map is never touched. With registerForChannel("lobby") followed by registerForPersistentChannel("lobby"), the second call today throws ClassCastException. Afterwards it throws IllegalStateException "channel lobby is already registered as a non-persistent channel". The reverse order is unaffected: a persistent channel is also an IChannel, so registerForChannel returns it as before.

Callers that pass real IDs see no difference. The test driver that starts a connection and polls getClientLoginModule() does not touch these methods. The subclass that overrides createModules is unaffected too, because nothing in module creation or the nested FenvenixClient changes. For a bad call, joinSession now throws before the observer is ever involved. That is deliberate: the observer contract covers outcomes of a real join attempt, not argument errors. The joinSession comment needs adjusting so that it mentions the check before delegation.

I leave applicationName, the observer and the message-sending methods alone. They are not channel IDs, and widening the change would mix in concerns of their own. The connection-status listener's ID handling is a separate topic as well. No import is needed, since both exception types live in java.lang.

A test should pin down several things. Null, "" and "   " each raise IllegalArgumentException from all four methods, and the message names the method. A valid ID with surrounding spaces is passed through untouched. Registering plain then persistent for the same ID gives IllegalStateException carrying the ID. Registering persistent then plain still returns the same channel instance.

@@ -151,8 +151,9 @@
     public void joinSession(String channelID, String applicationName,
             ISessionJoinObserver observer)
     {
-        // Delegates to the session-join module created in createModules; nothing is returned to
-        // the caller.
+        // The channel ID is checked first; only a usable ID reaches the session-join module
+        // created in createModules. Nothing is returned to the caller.
+        checkChannelID(channelID, "joinSession");
         sessionModule.tryToJoin(channelID, applicationName, observer);
     }
 
@@ -161,6 +162,7 @@
      */
     public void leaveSession(String channelID)
     {
+        checkChannelID(channelID, "leaveSession");
         sessionModule.leaveSession(channelID);
     }
 
@@ -169,12 +171,18 @@
      */
     public IPersistentChannel registerForPersistentChannel(String channelID)
     {
+        checkChannelID(channelID, "registerForPersistentChannel");
         // With true, a newly created channel is a DefaultPersistentChannel. If the ID was first
-        // registered as a plain channel, tryToJoin returns that existing channel and this cast
-        // throws ClassCastException.
-        return (IPersistentChannel) AbstractChannelMap.getChannelMap().tryToJoin(
-                channelID,
-                true);
+        // registered as a plain channel, tryToJoin returns that existing channel, which cannot be
+        // used as a persistent one; that conflict is reported with the channel ID instead of
+        // failing on a bare cast.
+        IChannel channel = AbstractChannelMap.getChannelMap().tryToJoin(channelID, true);
+        if (channel != null && !(channel instanceof IPersistentChannel))
+        {
+            throw new IllegalStateException("channel " + channelID
+                    + " is already registered as a non-persistent channel");
+        }
+        return (IPersistentChannel) channel;
     }
 
     /**
@@ -182,6 +190,7 @@
      */
     public IChannel registerForChannel(String channelID)
     {
+        checkChannelID(channelID, "registerForChannel");
         return AbstractChannelMap.getChannelMap().tryToJoin(channelID, false);
     }
 
@@ -395,4 +404,25 @@
         // History requests are sent the same way, wrapped in an FenvenixHistoryRequest.
         sendMessage(new FenvenixHistoryRequest(historyRequest));
     }
+
+    /**
+     * Rejects channel IDs that cannot name a channel before they reach the channel map or the
+     * session-join module. The ID itself is passed on unchanged by the callers, so surrounding
+     * whitespace in a usable ID is kept.
+     * 
+     * @param channelID
+     *            the ID given by the caller
+     * @param operation
+     *            the name of the calling method, used in the error message
+     * @throws IllegalArgumentException
+     *             if the ID is null, empty or consists of whitespace only
+     */
+    private static void checkChannelID(String channelID, String operation)
+    {
+        if (channelID == null || channelID.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("channel ID for " + operation
+                    + " must not be null or blank");
+        }
+    }
 }
